When the server rejects a quest completion, the handler puts the quest back into its pending state in the player's bag and, for most categories, in the quest queue, but it tells the player nothing. From the player's side the turn-in just silently fails. Completions that succeed already get a coloured system notice naming the quest. A rejected turn-in that restores a quest should also get a system notice, with the same quest-name wording but in red, saying the quest could not be completed. Successful completion notices must keep exactly the text they show today.

The handler has two main paths, chosen by what `DialogManager.readMessage` returns. When it returns true, the reply is a completion. Depending on the entity id and queue type, the quest is taken out of the bag and queue, or only marked with `displayType = -2` for queues 0 and 4. For the other queues a green system message is posted through `Notifier.getInstance().addSystemMessage`. When it returns false, the reply is a rejection. The quest is restored from pending in the bag with `player.bag.restorePending(questId)`, restored in the matching queue unless its category is 6, and the method returns. That path sets `QuestDialog2.menuInitPending` and never posts any message.

The gap is the missing feedback on rejection. The player presses turn-in, the dialog timeout is cleared in `finally`, the quest quietly goes back to its pending state, and nothing on screen says why. The success path already has a clear, established way to tell the player about a quest's outcome. The rejection path should use the same channel and the same wording pattern so the two outcomes read as a pair.

The completion notice is built inline twice, character for character the same: once in the entity-less branch and once in the player branch. Adding a third, slightly different string inline would give three hand-assembled colour-tagged strings that differ only in colour and trailing verb. I would rather pull the pieces into constants and build every notice through one formatting helper: the colour, the leading word before the quest name, and the verb after it. Two small methods then post the completion notice and the restore notice. The two existing inline calls become calls to the completion method, and the rejection branch calls the restore method. I considered keeping the success strings inline and only adding the new one. That would leave the colour-tag format spelled out in three places, which is the awkwardness this cleanup removes.

The completion text must not change at all. The existing string is `"<c=0x00ff00>\u4efb\u52a1<" + quest.name + ">\u5df2\u5b8c\u6210</c>"`. The helper assembles `"<c=" + colour + ">" + prefix + "<" + quest.name + ">" + suffix + "</c>"`, with colour `0x00ff00`, prefix `\u4efb\u52a1` and suffix `\u5df2\u5b8c\u6210`. That concatenates to the same characters. For a quest named Herbs completed on queue 1 with entity id 0, today's message and the new message are byte-for-byte identical. The call still passes `""` as the first argument, as before.

The restore notice reuses the prefix, wraps the name the same way, and uses `0xff0000` with a suffix meaning "could not be completed". Take a rejection for a quest named Herbs with a non-zero entity id, category 1 and queue 2. Today the bag and queue are restored and no message appears. With the change, the same restores happen and then a red system message appears with that quest name in angle brackets. Only then does the method return. For a category-6 quest, the queue restore is skipped as before, but the notice still appears, because the bag restore did happen and the player still needs to know.

The notice has to come after both restores and just before the `return`. If `restorePending` on the bag or the queue throws, the catch prints the stack trace as it does now, and no notice claims a restore that did not finish. Placing it there also means `quest` is the object returned from the bag, which the code already dereferences for `quest.category`. So the notice relies on nothing the current path does not already rely on.

The entity-less rejection stays as it is. When `entityId` is 0 the branch returns before any lookup, so no quest is restored and there is no quest name to show. Posting a notice there would invent an outcome. The early return and its comment stay untouched, and `finally` still clears the timeout in every case.

The queues 0 and 4 handling on the success side is deliberately left alone. Those quests are only marked with `displayType -2` and never got a notice, probably because they are repeatable or tracked differently. Giving them a notice is a separate decision that this task does not ask for. The tile effect at the end of the success path also stays exactly where it is. The rejection path still returns before reaching it.

Some comments need adjusting. The header comment describes both paths and should now say that a rejection posts a red notice and a success posts a green one for queues other than 0 and 4. The inline comment that says "the notice wraps the quest name in a colour tag" moves into the helper, where the wrapping now happens. The comment about reward records being read before the completion notice remains true, since the completion call stays right after `StreamReader.readRecords`.

A test should check that the completion text for a given quest name is unchanged from the current literal. It should check that a rejection with a non-zero entity id produces exactly one red notice containing the quest name, for both a category-6 and a non-6 quest. It should check that an entity id of 0 on the rejection path produces no notice. And it should check that a throwing queue restore produces no restore notice. No packet fields are read differently, so the wire format the server relies on is untouched, and `PacketDecoder` keeps constructing the handler with its no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Applies a quest-completion reply to the quest stores. When DialogManager.readMessage returns
  * false, the quest is restored from pending in the player's bag and, unless its category is 6, in
- * the matching queue. Otherwise the quest is taken out of the bag and queue, or for queues 0 and 4
- * only marked with displayType -2. An effect is then added to the selected player's tile.
+ * the matching queue, and a red notice tells the player the quest could not be completed. Otherwise
+ * the quest is taken out of the bag and queue, or for queues 0 and 4 only marked with displayType
+ * -2; for the other queues a green completion notice is shown. An effect is then added to the
+ * selected player's tile.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import com.ixrenia.mmorpg.wog.GameState;
 
 public final class TaskCompleteHandler extends PacketHandler {
+
+    // Notices wrap the quest name between a shared prefix and an outcome suffix, inside a colour tag.
+    private static final String NOTICE_PREFIX = "\u4efb\u52a1";
+    private static final String COMPLETED_COLOUR = "0x00ff00";
+    private static final String COMPLETED_SUFFIX = "\u5df2\u5b8c\u6210";
+    private static final String RESTORED_COLOUR = "0xff0000";
+    private static final String RESTORED_SUFFIX = "\u672a\u80fd\u5b8c\u6210";
 
     public final void handle(DataInputStream stream) {
         Quest quest = null;
@@ -37,6 +46,9 @@
                     SlotList queue = GameState.getInstance().getQueue(queueType);
                     queue.restorePending(questId);
                 }
+
+                // Only shown once every restore has succeeded; a failure above skips it via the catch.
+                notifyRestored(quest);
                 return;
             }
 
@@ -56,8 +68,7 @@
                         quest = queue.takeActive(questId);
                         quest.clearRewards();
                         QuestDialog2.menuInitPending = true;
-                        // The notice wraps the quest name in a colour tag.
-                        Notifier.getInstance().addSystemMessage("", "<c=0x00ff00>\u4efb\u52a1<" + quest.name + ">\u5df2\u5b8c\u6210</c>");
+                        notifyCompleted(quest);
                     }
                 }
             } else {
@@ -78,7 +89,7 @@
                         // completion notice is shown.
                         StreamReader.readRecords(stream, player);
                         QuestDialog2.menuInitPending = true;
-                        Notifier.getInstance().addSystemMessage("", "<c=0x00ff00>\u4efb\u52a1<" + quest.name + ">\u5df2\u5b8c\u6210</c>");
+                        notifyCompleted(quest);
                     }
                 }
             }
@@ -90,4 +101,17 @@
             DialogManager.getInstance().clearTimeout();
         }
     }
+
+    private static void notifyCompleted(Quest quest) {
+        Notifier.getInstance().addSystemMessage("", formatNotice(COMPLETED_COLOUR, quest, COMPLETED_SUFFIX));
+    }
+
+    private static void notifyRestored(Quest quest) {
+        Notifier.getInstance().addSystemMessage("", formatNotice(RESTORED_COLOUR, quest, RESTORED_SUFFIX));
+    }
+
+    // The notice wraps the quest name in a colour tag.
+    private static String formatNotice(String colour, Quest quest, String suffix) {
+        return "<c=" + colour + ">" + NOTICE_PREFIX + "<" + quest.name + ">" + suffix + "</c>";
+    }
 }
